A message request that fails can crash the app instead of telling the user. Each presenter serves one kind of screen, yet a reported list failure always goes to the list screen and a reported sending failure always goes to the chat screen, even when the presenter was built for another screen. A failure should reach the list or chat screen the presenter was built for, whichever of the two failures is reported. Where the presenter serves the abtain or response screen, a failure should pass quietly. Failures that already reach the right screen must stay unchanged.

The class comment states the rule that matters here: each constructor sets one of the four view fields and leaves the others null, so one presenter serves one kind of screen. The two failure callbacks ignore that rule. ShowMessageListFailed calls listView.onFailed(msg) and ShowSendingFailed calls chatListView.onFailed(msg), with no look at which view is there. The callback's name picks the target, when the way the presenter was built should.

That only works while every failure callback happens to match the screen. MessageChatActivity uses one presenter to load a chat, to open a chat by friend and to send text, and several activities, such as BSellerListActivity and SellerDetailActivity, use theirs for getMessageAbtain. There are just two failure callbacks for all of these. The model gets the presenter itself as its callback, and which of the two it picks for each request still has to be checked there. Loading a chat probably reports through the list one, and the abtain request has no failure callback with a name of its own.

Take a presenter built for the chat screen and a call to ShowMessageListFailed with "timeout". Today listView is null, so the call throws a NullPointerException and the text is lost, although chatListView is set and has an onFailed that takes the same string. With the new routing, the listView test fails, the chatListView test succeeds, and the chat screen gets onFailed("timeout"). The mirror case, a list presenter that receives ShowSendingFailed, throws today on chatListView and will hand the text to the list screen.

For a presenter built for the abtain screen, both callbacks throw today, since both listView and chatListView are null. After the change neither branch matches and the method simply returns. I think silence is right for that screen: the request looks like a side check made by order, seller and main screens, and a failure in it should not take the screen down. It does mean the user sees nothing. The same holds for a presenter built for responseView. If someone later wants a visible message there, those two interfaces would first need a failure method, which is a wider change that touches every screen implementing them.

I want one private method that picks the view, with both callbacks delegating to it. The other option is to add a fallback inside each callback, but then the same choice is written twice, and the two copies differ only in which view they try first. That order carries no meaning when only one view is ever set. Renaming or merging the callbacks is not an option either, because they belong to the interface the model calls.

Catching the exception, or testing only the one view each callback uses now, would stop the crash but still drop the message on the chat screen. That hides the real fault, which is that the wrong field is consulted. The success callbacks are a different matter. Apart from ResponseBean, which ShowResponse already routes by view, their beans fit one screen each, so a mismatch there is a mistake in the calling code, and I leave their direct calls as they are.

The cases that work now keep their result. A list presenter that gets ShowMessageListFailed still ends in listView.onFailed with the same text, and a chat presenter that gets ShowSendingFailed still ends in chatListView.onFailed. The message is passed through untouched, including a null one. The class comment says that only ShowResponse checks which view is present, which stops being true, so it has to change too, as do the short comments inside the two callbacks.

A test should build a presenter with a fake list view and another with a fake chat view, call both failure callbacks on each, and check that the fake receives each text exactly once. A third presenter with a fake abtain view should take both calls without an exception and without its success method being called. Those cases pin the rule that the screen decides the target, and the two matching pairs among them guard the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes message requests from a screen to MessageModel, giving itself as the callback, and routes
  * each result back to a view. Each constructor sets just one of the four view fields and leaves
- * the others null. A presenter therefore serves one kind of screen, and only ShowResponse checks
- * which view is present.
+ * the others null. A presenter therefore serves one kind of screen. ShowResponse and the two
+ * failure callbacks check which view is present, because the same callback can answer requests
+ * from different screens. The other callbacks carry data for one screen only and go straight to
+ * its view.
  */
 package com.fenvotor.yzg.myapplication.ui.message.prensenter;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Passes a failure text to the screen this presenter was built for. The view decides the
+     * target, not the callback that reported the failure: the chat screen, for example, both
+     * loads messages and sends them.
+     *
+     * A presenter built for IMessageAbtainView or IResponseView shows nothing, so a failed
+     * request leaves those screens as they are.
+     */
+    private void showFailed(String msg) {
+        if (listView!=null){
+            listView.onFailed(msg);
+        }else if (chatListView!=null){
+            chatListView.onFailed(msg);
+        }
+    }
+
+    /**
      * Calls listView without a null check, so the presenter must have been built from the
      * IMessageListView constructor.
      */
@@ -103,13 +121,15 @@
 
     @Override
     public void ShowMessageListFailed(String msg) {
-        // List-request failures go only to the list screen.
-        listView.onFailed(msg);
+        // Not always the list screen: a presenter built for another screen can end up here too,
+        // and its listView is null.
+        showFailed(msg);
     }
 
     @Override
     public void ShowSendingFailed(String msg) {
-        // Only the chat screen sends messages.
-        chatListView.onFailed(msg);
+        // Normally the chat screen, but the target still follows from the view that is set and
+        // not from the name of this callback.
+        showFailed(msg);
     }
 }
